Denomination filter options get localized labels, but they stay in the order in which they arrive. That order takes no account of the translated text, so in many languages the list looks random and a user has to read all of it to find one entry. Please present the translated denominations alphabetically, by the rules of the user's language, including accented letters. The "unknown" option (2074) and any option we have no translation for should stay at the index they have today. Labels, option values and all other filters must not change.

For the denomination filter, translateDenominations maps over filter.options, looks up each option's value in TRANSLATIONS and copies the option with a new label when there is a match. The map keeps the incoming sequence, and filter.copy stores it as it is. The label is therefore localized but the position is not. Whatever order the options arrive in, it cannot follow the translated text, because that text only comes into being here, through context.getString.

That is also why the ordering belongs in this class. AdvancedFiltersRepository assigns the result of translateDenominations to its cache, so ordering the options at this point means that the cached filters already have the right sequence and no later code has to sort them. Sorting on the incoming label, or before translation, would give the order of the source language, which is exactly the wrong one. The sort has to run on the translated options.

For the comparison I use java.text.Collator instead of the natural order of String. String compares UTF-16 code units, so a label such as "Épiscopalien" would land after "Juif", since É has a higher code than any unaccented Latin letter. A collator for a French locale puts it under E, where a reader looks for it. Collator.getInstance() uses the default locale, which is probably the one that the resources resolve to as well. If the app ever overrides the language on the Context alone, the two could differ, and the labels would then be sorted by the rules of another language but would still be correct labels.

Not every option should move. An option with no key in TRANSLATIONS keeps the label it came with, which may be in another language, and it may have been placed deliberately, for example at the top. The entry 2074 is translated, but it stands for "unknown" and has no natural place in the alphabet. Moving all such options to the end would be a simple rule, but it would shift entries that nobody wants shifted. Instead, I sort only the movable options and put them back into the positions that movable options held before. Everything else then keeps its index.

Take four options in this order: "5251", "abc" with the label "Any", "2074" and "5263". Suppose that getString returns "Protestante" for 5251, "Otra" for 2074 and "Católica" for 5263. Today the result reads Protestante, Any, Otra, Católica. With the new code the movable options are 5251 and 5263, which sort to Católica, Protestante and fill the first and the last position. The result is Católica, Any, Otra, Protestante. "abc" does not parse as an Int, so it is not movable, and "2074" is held back by its key.

Whether an option can move depends only on its value, and the relabelling copy changes only the label. The filter step and the second pass therefore agree on the number of movable options, and the iterator cannot run out. An empty option list stays empty, and a list with one movable option comes back in the same order. sortedWith is stable, so two labels that the collator treats as equal keep their relative order. The class comment says that a match only becomes a label, so it has to mention the ordering too.

What callers notice is the new sequence inside the denomination filter; the signature and the option values stay as they are. It still has to be checked that nothing downstream identifies a denomination by its index instead of its value. A test should pin down the four-option example above, an accented label under a French default locale, and a filter with a different settingId whose options come back in their original order. It should set the default locale explicitly, because the collator depends on it.

@@ -1,8 +1,10 @@
 /*
  * Replaces the labels of denomination filter options with localized strings and returns a copy of
  * the filters. Each option value of the denomination filter is parsed as an integer and looked up
- * in TRANSLATIONS. A match becomes the option's label through Context.getString. Other filters,
- * and options with no matching key, are kept unchanged.
+ * in TRANSLATIONS. A match becomes the option's label through Context.getString. The translated
+ * options are then put in alphabetical order for the default locale, except for those in
+ * FIXED_POSITION_KEYS. Other filters are kept unchanged, and so are options with no matching key,
+ * which also stay at their index.
  */
 package com.aa.swipe.advancedfilters.domain
 
@@ -10,6 +12,7 @@
 import com.aa.swipe.R
 import app.filter.AdvancedFilters
 import profile.format.FutureVisionAttribute
+import java.text.Collator
 
 class FilterTranslator(
     private val context: Context,
@@ -17,10 +20,23 @@
     fun translateDenominations(filters: AdvancedFilters): AdvancedFilters {
         val updatedFilters = filters.filters.map { filter ->
             if (filter.settingId == FutureVisionAttribute.DENOMINATION.id) {
-                val updatedOptions = filter.options.map { option ->
+                val translatedOptions = filter.options.map { option ->
                     val translationId = option.value.toIntOrNull()?.let { TRANSLATIONS[it] }
                     if (translationId != null) {
                         option.copy(label = context.getString(translationId))
+                    } else {
+                        option
+                    }
+                }
+                val sortedOptions = translatedOptions
+                    .filter { option -> isSortable(option.value) }
+                    .sortedWith(compareBy(Collator.getInstance()) { option -> option.label })
+                    .iterator()
+                // The sorted options fill the positions that sortable options held before, so every
+                // other option stays at its index.
+                val updatedOptions = translatedOptions.map { option ->
+                    if (isSortable(option.value)) {
+                        sortedOptions.next()
                     } else {
                         option
                     }
@@ -61,5 +77,20 @@
             5251 to R.string.denomination_protestant_option,
             5263 to 2131952394,
         )
+
+        /**
+         * Keys of TRANSLATIONS whose options are translated but not sorted. 2074 is the "unknown"
+         * option, which has no natural place in the alphabet.
+         */
+        private val FIXED_POSITION_KEYS = setOf(2074)
+
+        /**
+         * True if the option with this value takes part in the alphabetical order. Options without
+         * a translation do not, because their label may be in another language.
+         */
+        private fun isSortable(optionValue: String): Boolean {
+            val key = optionValue.toIntOrNull() ?: return false
+            return TRANSLATIONS.containsKey(key) && key !in FIXED_POSITION_KEYS
+        }
     }
 }
